In `createDeepLinkUri`, the detail and payment cases all repeat the same steps: test a route prefix, strip that same prefix, and build a `renvavex://` URI. Each prefix is typed twice and the scheme five times, so a typo in one copy would silently produce a wrong link. State each prefix, each link form and the scheme once, and keep every generated URI identical.

`createDeepLinkUri` is a `when` with four prefix branches and an `else`. Each prefix branch checks `route.startsWith(...)`, calls `removePrefix` with the same literal, and pastes the remainder into a URI string. The only real differences between the branches are the prefix and the text that precedes the argument. The cost lies in the paired literals: if someone changes the prefix in `startsWith` but not in `removePrefix`, `removePrefix` returns the route untouched, and the whole route ends up as the id without any error.

Since the branches differ only in two strings, I want those strings as data: a private map from route prefix to link form, for example `"agreement_detail/"` to `"agreement?id="`. The function then finds the entry whose key starts the route, joins the entry's value with the rest of the route, and prepends the scheme in a single `Uri.parse` call. I considered keeping the `when` and moving the branch bodies into a small helper. That would remove the double literals only if the helper cut the route at its first slash, and it would still leave one nearly identical call per branch. With the map, supporting another route of this kind takes one new entry.

For `"payment/basic"`, the present code takes the `payment/` branch, gets `planId` as `basic`, and returns `renvavex://subscription/payment?planId=basic`. With the map, the matching entry has the value `subscription/payment?planId=`, the remainder is again `basic`, and the result is the same URI. For `"home"`, no prefix matches today, so the `else` branch gives `renvavex://home`. In the new code `match` is null, the target is the route itself, and the URI is again `renvavex://home`.

A few edges need to stay put. A route of `"agreement_detail"` without the slash does not match the prefix now and must not match later, so the keys keep their trailing slash and I still use `startsWith`. A route of `"agreement_detail/"` with nothing after the slash still yields `renvavex://agreement?id=`. The argument goes into the URI text as it stands, in both versions. `mapOf` iterates in insertion order, but the order has no influence here, because none of the four keys is a prefix of another and at most one entry can match.

The signature of `createDeepLinkUri` stays the same, and so does the constructor, which matters because the injection factory and the tests create `DeepLinkHandler()` without arguments. The map is read-only and private, so the handler still holds nothing that changes between calls. A test should pin the exact URI string for one route of each of the four prefixes, for a plain route such as `"home"`, and for the slashless `"agreement_detail"`, because that last case would expose a looser match.

@@ -17,6 +17,17 @@
  */
 @Singleton
 class DeepLinkHandler @Inject constructor() {
+    
+    /**
+     * Maps the prefix of a route that ends in an argument to the link form, without the scheme,
+     * that the argument is appended to.
+     */
+    private val argumentLinkForms = mapOf(
+        "agreement_detail/" to "agreement?id=",
+        "notification_detail/" to "notification?id=",
+        "subscription_detail/" to "subscription?id=",
+        "payment/" to "subscription/payment?planId="
+    )
     
     /**
      * Handle incoming intent for deep linking
@@ -151,24 +162,8 @@
      * Create deep link URI for a route
      */
     fun createDeepLinkUri(route: String): Uri {
-        return when {
-            route.startsWith("agreement_detail/") -> {
-                val id = route.removePrefix("agreement_detail/")
-                Uri.parse("renvavex://agreement?id=$id")
-            }
-            route.startsWith("notification_detail/") -> {
-                val id = route.removePrefix("notification_detail/")
-                Uri.parse("renvavex://notification?id=$id")
-            }
-            route.startsWith("subscription_detail/") -> {
-                val id = route.removePrefix("subscription_detail/")
-                Uri.parse("renvavex://subscription?id=$id")
-            }
-            route.startsWith("payment/") -> {
-                val planId = route.removePrefix("payment/")
-                Uri.parse("renvavex://subscription/payment?planId=$planId")
-            }
-            else -> Uri.parse("renvavex://$route")
-        }
+        val match = argumentLinkForms.entries.firstOrNull { route.startsWith(it.key) }
+        val target = if (match != null) match.value + route.removePrefix(match.key) else route
+        return Uri.parse("renvavex://$target")
     }
 }
